Muting, unmuting and removing a member from the user action menu should always act on the group the menu was opened for. Today these three requests take the group number from the loaded group record. When that record has no account, they silently go out for group 0, and a mute that the service accepts then throws while the member is being reloaded. A moderator would see an action aimed at the wrong group, or a crash after a successful one. When the record does carry its account, behaviour should stay as it is.

The menu dispatch has four group actions that need a group number: "禁言", "解禁", "移除出群" and "退出该群". Only "退出该群" sends the groupId that the menu was opened with in its request. Each of the other three goes through the GroupInfo record and reads its account. That property is nullable, which the code itself acknowledges in two conflicting ways: the requests write account ?: 0, while the reload after a mute writes info.account!!.

The fallback to 0 is the first half of the problem. It does not stop the request. It replaces a missing number with a valid-looking one, so the service is asked to mute, unmute or remove somebody in group 0. The caller did supply a group, and the closure still holds it as groupId, so the code discards a value it has in favour of one that may be absent.

The second half is in showMuteDialog. With a null account the request goes out for group 0, and if the service reports success, onSuccess evaluates info.account!!.toInt() and throws a NullPointerException. The failure therefore comes after the action was accepted, which is a confusing moment for it. The unmute branch does not share this fault, because its onSuccess already reloads with groupId. The two listeners do the same job but disagree on where the group number comes from.

Take groupId 5201, userId 88 and a record whose account is null. Under the present lines, groupCallUp receives 0 and 88, removeGroupMember receives 0 and 88, and setGroupPrivilege receives 0, 88 and the chosen duration. If that last call succeeds, the reload throws. Under the new lines all three services receive 5201 and 88, and both the mute and the unmute reload user 88 from group 5201.

Now take the same ids with account 5201. The present lines send 5201 in all three requests, and the mute reload converts it to the Int 5201. The new lines send groupId.toLong(), which is also 5201, and reload with 5201. So the ordinary case sends the same values as before. This relies on a record's account being the same number as the group id used to look it up. I infer that it is, because the mute path already passes the account as the groupId argument of loadGroupMemberInfo, but it is probably worth confirming against GroupService.

I considered keeping info.account and only changing the fallback to groupId, as in info.account ?: groupId.toLong(). That would cure the null case, but it would leave two sources for one fact and repeat the choice at every call. I also considered returning early when the account is null. That would avoid the wrong request, but the moderator would tap an entry and nothing would happen, although the right group number is at hand. Using groupId directly is simpler, and since it is a plain Int there is no null to handle.

showMuteDialog therefore takes groupId in place of the GroupInfo. It used the record only for its account, and the function is private, so the changed parameter affects just the one call in the dispatch. That call also loses its info!! assertion, along with the comment that justified it. showMemberMenu keeps its signature, and MyHomePageActivity, which calls it with an account, a groupId and itself, needs no change.

Since the two success listeners have already drifted apart, I want them to be one. A private function, reloadMemberOnSuccess, takes userId, groupId and activity and returns a ResponseListener<Unit> whose onSuccess calls loadGroupMemberInfo. The mute and unmute requests both use it, so the group number for the reload is settled in one place. I keep the present behaviour of not calling super.onSuccess, because neither listener does so now and changing that is a separate question. Failures still go to the base class, as neither listener overrides onFailure. Removal keeps its own empty listener, since it has never reloaded the member.

Some comments have to follow the code. The one on unmute says that it sends the group's account, or 0 if it is null, and the one on the mute reload says that it uses the group account as the groupId. Both would become false. The removal comment explains why info is non-null, which stops mattering once that branch no longer reads info. The replacements say that the actions use the groupId of the menu, and why info.account is not used.

A test should open the menu with a group record whose account is null and check that each of the three services receives the menu's groupId and the target's userId. For mute and unmute it should then invoke onSuccess on the captured listener, and check that nothing is thrown and that the reload asks for the same group. A second case with the account equal to groupId should pin down that the arguments are the same as today. If the listener's onSuccess is called with null data, the result should be no different, because the reload does not look at data.

@@ -172,26 +172,19 @@
                     }
                 }
                 "禁言"-> {
-                    // info!! holds here because the mute entries are only added inside the info !=
-                    // null block.
-                    showMuteDialog(userId, info!!, activity)
+                    // Mute and unmute act on the groupId this menu was opened for, not on
+                    // info.account, which may be null.
+                    showMuteDialog(userId, groupId, activity)
                 }
                 "解禁"-> {
-                    // Unmute sends the group's account, or 0 if it is null. On success it reloads
-                    // the member, so contactsModel, and with it isMuted, picks up the change.
+                    // On success the listener reloads the member, so contactsModel, and with it
+                    // isMuted, picks up the change.
                     activity.getLogic(GroupService::class.java)
                         .groupCallUp(
                             hashCode(),
-                            info!!.account ?: 0,
+                            groupId.toLong(),
                             userId.toLong(),
-                            object : ResponseListener<Unit>() {
-                                override fun onSuccess(
-                                    seq: String,
-                                    data: Unit?
-                                ) {
-                                    loadGroupMemberInfo(userId, groupId, activity)
-                                }
-                            }
+                            reloadMemberOnSuccess(userId, groupId, activity)
                         )
                 }
                 "退出该群"-> {
@@ -200,12 +193,12 @@
                         })
                 }
                 "移除出群"-> {
-                    // This entry is likewise only present when info is non-null. The empty
+                    // Removal also acts on the groupId this menu was opened for. The empty
                     // listener leaves the result to the base ResponseListener.
                     activity.getLogic(GroupService::class.java)
                         .removeGroupMember(
                             hashCode(),
-                            info?.account ?: 0,
+                            groupId.toLong(),
                             userId.toLong(),
                             object : ResponseListener<Unit>() {
                             }
@@ -270,7 +263,7 @@
 
     private fun showMuteDialog(
         userId: Int,
-        info: GroupInfo,
+        groupId: Int,
         activity: BaseActivity
     ) {
         // Maps the picked mode to seconds, for example mute30 gives 1800. Any other mode sends 0.
@@ -287,19 +280,10 @@
             activity.getLogic(GroupService::class.java)
                 .setGroupPrivilege(
                     hashCode(),
-                    info.account ?: 0,
+                    groupId.toLong(),
                     userId.toLong(),
                     duration,
-                    object : ResponseListener<Unit>() {
-                        override fun onSuccess(
-                            seq: String,
-                            data: Unit?
-                        ) {
-                            // Reloads using the group account as the groupId, so the member's new
-                            // prohibit value reaches contactsModel.
-                            loadGroupMemberInfo(userId, info.account!!.toInt(), activity)
-                        }
-                    }
+                    reloadMemberOnSuccess(userId, groupId, activity)
                 )
         }.show()
     }
@@ -347,6 +331,26 @@
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Builds the listener that the mute and unmute requests share. On success it reloads the
+     * member from groupId, so the new prohibit value reaches contactsModel when the host is
+     * MyHomePageActivity. Failures are left to the base ResponseListener.
+     */
+    private fun reloadMemberOnSuccess(
+        userId: Int,
+        groupId: Int,
+        activity: BaseActivity
+    ): ResponseListener<Unit> {
+        return object : ResponseListener<Unit>() {
+            override fun onSuccess(
+                seq: String,
+                data: Unit?
+            ) {
+                loadGroupMemberInfo(userId, groupId, activity)
+            }
         }
     }
 
